Typing in the location field does more work than it needs to. Every keystroke in the focused field sends a location search to the provider right away, even while the user is still typing, and every change pushes the primary button state again even when it has not changed. Typing one city name sends a separate query per character and repeats the same button update. Only the text the user pauses on should be searched, a query equal to the last one sent should not be sent again, and the button should be touched only when its state actually flips.

Two things happen each time the user types a character in the location field while it has focus. The PopupEditText listener callback onTextChanged calls searchLocationText with the current text, which forwards straight to locationProvider.search. Separately, the text watcher's afterTextChanged calls updateText, which recomputes hasValidLocation and calls viewHost.setPrimaryButtonEnabled with the result. Neither step looks at what happened on the previous keystroke, so the cost grows with every character typed.

The search is the expensive part. A location provider built with "onboarding" and "enter_location" arguments is almost certainly backed by a remote lookup, so typing "Paris" today sends five searches: "P", "Pa", "Par", "Pari" and "Paris". The first four are overtaken by newer text within a fraction of a second, and their results are at best thrown away. At worst they arrive out of order and briefly show suggestions for a prefix the user has already moved past. The button update is cheaper, but it is also unconditional: five keystrokes mean five setPrimaryButtonEnabled calls even when hasValidLocation returns the same value each time.

For the search I want a debounce. onTextChanged keeps its focus check, so text set while the field is unfocused still starts nothing. When the field is focused, it now schedules a search instead of running one. It removes any pending runnable from the edit text and posts a fresh one with postDelayed after a short fixed delay, held in a new SEARCH_DEBOUNCE_MILLIS constant of 300 milliseconds. The latest text waits in pendingQuery. When the runnable fires it clears pendingQuery, records the text as lastSearchedQuery and calls searchLocationText with it. Going through searchLocationText rather than calling the provider directly keeps that protected method as the one place typed searches go through, so a subclass that overrides it still sees every typed query that is actually sent.

Another option is to throttle inside the provider, but the provider is shared code with its own listener contract, and the presenter is what knows which calls come from typing and which come from a click. Throttling with a fixed interval, instead of debouncing, would still send queries for intermediate prefixes. Debouncing sends only the text the user pauses on, which is what a suggestion list needs. Posting to the edit text's own handler keeps the work on the main thread, where the old direct call ran, so the provider sees no threading change and nothing new is needed to stop the timer when the view goes away.

The dedup check sits in the scheduling step. If the new text equals lastSearchedQuery, the pending runnable is removed, pendingQuery is cleared and nothing is posted. This covers the common case of typing a character and deleting it again after the previous search went out: the provider already holds results for that exact text. The comparison is null-safe and written out with a conditional instead of pulling in another import. As a side effect, a null text with no previous search is also skipped, where the old code would have passed null to the provider. viewHost.getText probably never returns null, so this should not matter in practice.

Explicit user actions must not be delayed. onLocationClicked cancels any pending typed search, records the current text as lastSearchedQuery and then calls searchLocation immediately, just as it did before. A click always searches, even for the same text, because tapping the field is how the user asks for the suggestions again. A later keystroke that arrives at that same text is then recognised as already searched.

Selecting a suggestion needs care now that a search can be in flight on a timer. Without a change, a user could type "Pari", tap a suggestion within the debounce window, and the stale "Pari" search would fire after the selection and probably reopen the popup over the chosen value. selectLocation therefore cancels the pending search before it asks the provider to select. The viewHost.setText call that follows still goes through onTextChanged while the field is focused, so a search for the selected name is scheduled as before, only after the delay instead of at once. dismissKeyboard, reached from the Done or Enter editor action, also cancels the pending search, so a query waiting on typing cannot reopen a popup the user just dismissed.

For the button, updateText keeps assigning locationText and computing hasValidLocation on every call, because getLocationText and the saved state depend on locationText being current. What changes is that the result is compared with lastPrimaryButtonEnabled, a nullable Boolean, and setPrimaryButtonEnabled is called only when the value differs or when nothing has been applied yet. The null start matters: the first updateText, either from the text watcher when the constructor sets the profile location or from the explicit updateText at the end of the constructor, always reaches the view host, so the initial button state is set exactly as before. This relies on the presenter being the only thing that drives that button. That is probably true, given the presenter owns the wrapper, but it still has to be checked.

The constructor also asked the provider for its adapter twice, once to test it for null and once to pass it to the view host. Holding it in a local is a small fix in the same spirit. setup runs once, and it makes sure the adapter that was checked is the one that gets set.

None of the new fields carry @SaveState semantics. They are private, so the generated state class keeps restoring only locationModel and locationText, and the saved format does not change. After restoration lastPrimaryButtonEnabled starts null again, so the first update pushes the real state and the view cannot keep a stale button value.

Here is how typing "Paris" into a focused empty field plays out. With the present lines, the provider receives search("P"), search("Pa"), search("Par"), search("Pari") and search("Paris"), and setPrimaryButtonEnabled runs five times. With the new lines, if each key follows the last within 300 milliseconds, each schedule cancels the previous one and the provider receives only search("Paris"), 300 milliseconds after the final key. setPrimaryButtonEnabled runs only on the keystrokes where hasValidLocation returns something different from the value already applied.

A second case starts after search("Paris") has gone out. The user types "s" and then backspaces quickly. Today that sends search("Pariss") and then search("Paris"). With the new lines, "Pariss" is scheduled, then replaced by "Paris", which equals lastSearchedQuery, so the pending search is cancelled and nothing is sent.

A test should use a paused main looper. It types several characters in quick succession into the focused field, advances the clock by less than the delay and checks that the provider has seen no search, then advances past the delay and checks for exactly one search with the final text. Further cases should cover that retyping the last searched text sends nothing, that a click searches immediately even for the last searched text, that selecting a suggestion or pressing Done within the window prevents the stale query from firing, that setPrimaryButtonEnabled is called once during construction and again only when validity changes, and that text changes while the field is unfocused still schedule nothing.

@@ -54,6 +54,21 @@
 
     private LocationProvider locationProvider;
 
+    /**
+     * Delay before a typed query is sent to the provider, so a burst of keystrokes results in a
+     * single search for the text the user settles on.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /** Runs the search for pendingQuery once typing has paused for SEARCH_DEBOUNCE_MILLIS. */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /** Latest typed text waiting to be searched, or null when no search is scheduled. */
+    private String pendingQuery;
+    /** Text of the last search sent to the provider from typing or a click. */
+    private String lastSearchedQuery;
+    /** Last value given to setPrimaryButtonEnabled, or null before the first update. */
+    private Boolean lastPrimaryButtonEnabled;
+
     public LocationEditTextViewPresenter(Context context, LocationModel locationModel,
         TwitterUser user, PopupEditTextWrapper popupEditTextWrapper,
         StateNotifier stateNotifier
@@ -90,8 +105,9 @@
             locationProvider.setInitialQuery(user.location);
             locationProvider.setListener(this);
             // If the provider offers no adapter, the view host keeps no suggestion adapter.
-            if (getSuggestionAdapter() != null) {
-                viewHost.setAdapter(getSuggestionAdapter());
+            ArrayAdapter<LocationSuggestion> adapter = getSuggestionAdapter();
+            if (adapter != null) {
+                viewHost.setAdapter(adapter);
             }
         }
 
@@ -112,7 +128,11 @@
     }
 
     private void onLocationClicked(View view) {
-        searchLocation(viewHost.getText());
+        // A click searches right away, so any search still waiting on typing is dropped first.
+        cancelPendingSearch();
+        String text = viewHost.getText();
+        lastSearchedQuery = text;
+        searchLocation(text);
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -198,6 +218,8 @@
     }
 
     public void dismissKeyboard() {
+        // A search still waiting on typing would reopen the popup being dismissed here.
+        cancelPendingSearch();
         viewHost.dismissPopup();
         ViewUtils.setKeyboardVisible(context, viewHost.getHeldView(), false);
     }
@@ -209,6 +231,8 @@
     }
 
     protected void selectLocation(int position, String prefix) {
+        // A query typed before the selection must not fire afterwards and replace its suggestions.
+        cancelPendingSearch();
         if (locationProvider != null) {
             locationProvider.selectSuggestion(position, prefix, userIdentifier, userIdentifier.getId());
             LocationSuggestion location = locationProvider.getSelectedLocation();
@@ -226,20 +250,48 @@
 
     /**
      * Edits and selections both pass through here, so the primary button follows hasValidLocation
-     * after each one.
+     * after each one. The view host is only told when the state differs from the last value given
+     * to it, instead of on every keystroke.
      */
     protected void updateText(String text) {
         locationText = text;
-        viewHost.setPrimaryButtonEnabled(hasValidLocation());
+        boolean enabled = hasValidLocation();
+        if (lastPrimaryButtonEnabled == null || lastPrimaryButtonEnabled != enabled) {
+            lastPrimaryButtonEnabled = enabled;
+            viewHost.setPrimaryButtonEnabled(enabled);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s) {
-        // Searches only while the field has focus, so text set when the field is unfocused does
-        // not start a search here.
+        // Schedules a search only while the field has focus, so text set when the field is
+        // unfocused does not start a search here. Rapid changes are coalesced into one search for
+        // the latest text, and text equal to the last query sent is not searched again.
         if (viewHost.getEditText().hasFocus()) {
-            searchLocationText(viewHost.getText());
-        }
+            scheduleSearch(viewHost.getText());
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        viewHost.getEditText().removeCallbacks(pendingSearch);
+        if (text == null ? lastSearchedQuery == null : text.equals(lastSearchedQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = text;
+        viewHost.getEditText().postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        viewHost.getEditText().removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        lastSearchedQuery = query;
+        searchLocationText(query);
     }
 
     protected void searchLocationText(String text) {
